The pending and earned invite list views declare exactly the same four methods twice over, and only a comment says the two must match. A change to one can silently miss the other. State what an invite list screen must offer in a single place, while both existing view types keep their names and methods, so that screens and presenter code carry on working untouched.

IPIView and IEIView each extend IBase and each spell out showProgress(boolean, String), showInviteList, hideLoadMore and showContent, with identical signatures and even identical parameter names. The comment above them admits that they declare the same methods, one for pending and one for earned invites. Nothing enforces that sentence. If someone gives IPIView a fifth method and forgets IEIView, everything still compiles and the comment simply becomes false. The two types are also unrelated except through IBase, so code that wants to treat either list alike has only showGeneralDialog to work with.

The cause is that the idea of "a screen that lists invites" has no type of its own. I give it one, IInviteListView, which extends IBase and holds the four declarations once. It sits directly after IBase, since it is a base for other views in the same way. IPIView and IEIView then extend it and add nothing. The remark that showProgress takes a page type, as the notification view's does, moves along with the method it describes, and the comment on the two list views now says why they remain separate.

I considered collapsing everything into one interface and dropping the other name, or making IEIView extend IPIView. The first breaks whatever names the lost type; the earned fragment already implements hideLoadMore, and the presenter probably holds a reference of each kind. The second compiles, but it claims that an earned list is a pending list, so an earned view could be passed where a pending one is expected and the compiler would accept it. Two sibling types under a shared parent keep that mistake a compile error. I also leave the four methods out of IBase, because a view that lists no invites should not have to implement them.

For callers nothing moves. Take showProgress(true, "earned") on an IEIView reference: today it resolves to the method IEIView declares itself, and afterwards to the one it inherits from IInviteListView, with the same parameter types and the same void return, so the same override in the implementing class runs. An implementer still owes the same four methods plus showGeneralDialog, and its @Override annotations stay valid. The difference shows on the next change: a method put on IInviteListView is demanded of both lists at once, whereas today it has to be written twice by hand.

There is no runtime logic here, so compilation is the main check: the fragments and the presenter have to build without being touched. The one thing that could notice is reflection asking IPIView for its declared methods only, which would now come back empty; I think that is unlikely for a view contract, but a quick search is worthwhile. If a test is wanted, a small stub implementing IEIView and used through an IInviteListView variable pins down the new relationship.

@@ -61,6 +61,17 @@
     }
 
     /**
+     * What every screen listing invites offers, whichever kind of invite it lists. showProgress
+     * takes a page type, as the notification view's does.
+     */
+    public interface IInviteListView extends IBase {
+        void showProgress(boolean showProgress, String page);
+        void showInviteList(List<InviteResponse> inviteResponses);
+        void hideLoadMore();
+        void showContent();
+    }
+
+    /**
      * Adds nothing to IBase.
      */
     public interface IDView extends IBase {
@@ -84,20 +95,12 @@
     }
 
     /**
-     * IPIView and IEIView declare the same methods, one for pending and one for earned invites.
-     * Their showProgress takes a page type, as the notification view's does.
+     * IPIView lists pending invites and IEIView earned ones. Both add nothing to IInviteListView;
+     * they stay separate types so that one list cannot be passed where the other is expected.
      */
-    public interface IPIView extends IBase{
-        void showProgress(boolean showProgress, String page);
-        void showInviteList(List<InviteResponse> inviteResponses);
-        void hideLoadMore();
-        void showContent();
+    public interface IPIView extends IInviteListView {
     }
 
-    public interface IEIView extends IBase{
-        void showProgress(boolean showProgress, String page);
-        void showInviteList(List<InviteResponse> inviteResponses);
-        void hideLoadMore();
-        void showContent();
+    public interface IEIView extends IInviteListView {
     }
 }
